The test base can push a message into the app, but it cannot follow what happens next the way a user would. After a push, tests have to look up the notification manager themselves. They have no way to read what a notification says in the same form as list rows, and no way to tap a notification and land in the activity it opens. The base should let a test get the notification that a push posts, or find one by title, read its title and text, and tap it to open the screen it leads to. Everything that works today must keep working as it does.

The base class exists to drive the app from the outside. startApp follows the launcher intent through the splash, choose picks an options menu entry by title, rows lays the list out and hands back its children, and texts flattens a row into the strings of its text views outside hidden groups, joined by two spaces. push builds the Firebase messaging intent, resolves the service that handles it and runs that service with the data as extras. That is where the helper stops. It is declared void, so whatever the service does with the message is left for the test to dig out.

From how the program is used, I know that the push tests and the Start driver reach for the NotificationManager through context().getSystemService themselves, and PushTest cancels all notifications before pushing. Every test that cares about the outcome of a push has to repeat that lookup and then decode the Notification by hand. None of them can do what a user actually does next, which is tap the notification. That leaves the whole path from push to opened screen untested by this base, even though the base covers the launcher path and the menu path.

I want four abilities, all built on pieces the file already uses. push should return the notification it posted. There should be a way to list the notifications currently shown and to find one by its title. There should be a way to tap a notification and get back the activity it opens. And texts should be able to flatten a notification the way it flattens a row.

For push, I take a snapshot of the shown notifications before starting the service and another after, then remove the first list from the second. Notification does not override equals, so removeAll works on identity. Anything still left is a notification object that did not exist before the push. An update that reposts under the same id also shows up, because the service has to build a new Notification object for it. I return the first new one, or null when the service posted nothing, for example a message type it ignores. Changing the return type from void to Notification is compatible with existing callers. Calls such as push(message("sms", "Kickoff soon", "", "Russia play at 18:00")) are plain statements, so they still compile and behave as before. The only difference is a value they may now choose to use.

Listing goes through shadowOf on the NotificationManager. The file already imports Shadows.shadowOf statically and uses it for the application, and getAllNotifications gives what the status bar would show. I copy it into a fresh ArrayList so that push can call removeAll on it without touching the shadow's own list. The title finder mirrors choose. It walks the list, compares EXTRA_TITLE with the wanted string, and throws an AssertionError naming the title when nothing matches. That is the same failure style choose uses for a missing menu entry, so test failures read alike.

For tapping I considered reading the saved intent out of the PendingIntent's shadow and passing it to open directly. I prefer calling contentIntent.send(). That is what the system does on a tap, and Robolectric turns it into a started activity that nextStarted then reports, exactly as startApp relies on for the splash. It also keeps the helper honest when the content intent is a broadcast or a service: nothing shows up in the started queue, and the helper fails loudly instead of forcing a non-activity intent into buildActivity. A notification with no content intent at all gets its own AssertionError, because there is nothing to tap.

One edge case matters for tap. getNextStartedActivity pops a queue. If a test started some activity earlier and never consumed it, nextStarted after send would return that stale intent instead of the notification's. So tap drains the queue before sending. That only affects intents left unread before a tap, and a test that taps a notification is asking about what the tap opens, so dropping earlier leftovers there is the right reading. The helper is generic in the same way as open, so a notification that leads to the splash returns the splash activity and the test can follow it with open(nextStarted()) just as startApp does.

For reading, I overload texts with a Notification version. It takes EXTRA_TITLE and then EXTRA_TEXT from the extras, skips null or empty ones, and joins them with the same two spaces the row version uses. Overloading rather than giving it a new name keeps assertions uniform: texts(rows.get(1)) and texts(notification) read the same way. Overload resolution is unaffected for existing calls, because every current argument is statically a View. The error messages in tap use this text, so a failure says which notification did not open anything.

Here is an example. A test pushing the sms message above currently gets nothing back and has to query the manager to see whether anything was posted. With the new lines, suppose the service uses the title and body it was given for the notification's title and text, which is probably so but still has to be checked against the service. Then push returns that notification, and texts of it gives "Kickoff soon  Russia play at 18:00". notification("Kickoff soon") finds the same object. If a push posts nothing, push returns null, while notification("Kickoff soon") throws "no notification Kickoff soon".

A second example is tapping. If the sms notification's content intent is an activity PendingIntent for the main screen, tap sends it and then opens the resulting intent through open. The caller gets back a MainActivity that has been set up exactly as startApp would set it up. If instead the content intent is a broadcast, the started queue stays empty after send and tap fails with an AssertionError that quotes the notification's texts.

Several things must stay as they are. The Picasso setup and teardown are untouched, and startApp, open, nextStarted, choose, rows, webView, text and the View overload of texts keep their exact behaviour. push still resolves the same service and starts it with the same extras and the same startCommand arguments. The class comment is the only comment the new abilities make incomplete, so I extend it to mention notifications, and I rewrite the push comment to state its return value.

Tests built on this should pin down a few things. A push that posts returns a non-null notification whose texts match the message. A push that the app ignores returns null. notification(title) fails for an absent title. Tapping a posted notification opens the activity its content intent names. Those assertions sharpen the existing push tests without dropping anything they check today.

The imports grow by Notification and NotificationManager only. Everything else, including ArrayList, List, Intent and shadowOf, is already imported.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,8 @@
 
 /**
  * Does the host's part that Robolectric leaves out (Picasso's provider), and drives the app as a
- * user does: from the launcher, through the options menu, reading the rows that the list shows.
+ * user does: from the launcher, through the options menu, reading the rows that the list shows,
+ * and from the notifications that pushes post.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -71,15 +74,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Hands a push to the service that the manifest registers for Firebase messages. */
+    /**
+     * Hands a push to the service that the manifest registers for Firebase messages and returns the
+     * notification that it posts, or null if it posts none.
+     */
     @SuppressWarnings("unchecked")
-    static void push(Map<String, String> data) throws Exception {
+    static Notification push(Map<String, String> data) throws Exception {
+        List<Notification> before = notifications();
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context().getPackageName());
         String service = context().getPackageManager().resolveService(intent, 0).serviceInfo.name;
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         Robolectric.buildService((Class<android.app.Service>) Class.forName(service), intent).create().startCommand(0, 1);
+        List<Notification> after = notifications();
+        after.removeAll(before);
+        return after.isEmpty() ? null : after.get(0);
+    }
+
+    /** The notifications that the app shows now, as the status bar would list them. */
+    static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** Finds a shown notification by its title. */
+    static Notification notification(String title) {
+        for (Notification notification : notifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && shown.toString().equals(title)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification " + title);
+    }
+
+    /** Taps a notification as the user does and returns the activity that it opens. */
+    static <T extends Activity> T tap(Notification notification) throws Exception {
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification \"" + texts(notification) + "\" has no action");
+        }
+        // Drop what was started before, so that the next started intent is the tap's.
+        while (nextStarted() != null) {
+        }
+        notification.contentIntent.send();
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("notification \"" + texts(notification) + "\" opens no activity");
+        }
+        return open(started);
     }
 
     /** Picks an entry of the main screen's options menu by its title. */
@@ -132,4 +175,16 @@
         }
         return texts.toString();
     }
+
+    /** The title and text that a notification shows, joined as a row's texts are. */
+    static String texts(Notification notification) {
+        StringBuilder texts = new StringBuilder();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence text = notification.extras.getCharSequence(key);
+            if (text != null && text.length() > 0) {
+                texts.append(texts.length() == 0 ? "" : "  ").append(text);
+            }
+        }
+        return texts.toString();
+    }
 }
